Once the connection is externally disconnected, only the entry into that state tries to take the websocket down. If a connection attempt that was already under way finishes afterwards, the socket opens, or even logs in, and this state does nothing about it. A repeated request to disconnect the websocket also just reports back without trying anything. The app then believes it is offline while a live socket may remain. Please make this state take down any socket that shows up while it is current, and make a repeated request really try. It must still never reconnect by itself, and handlers must still be notified.

ExternalDisconnectedState represents a deliberate choice: the app wants the websocket down until it asks for it again. The header comment says that tryDisconnect is called on entry and that websocket events go to the SocketConnectionState defaults with nothing added. That makes the entry call the only attempt this state ever makes. It is enough if the socket is already open or already gone at that moment, but it says nothing about a socket that finishes opening a little later.

The two events that reveal such a socket are onWebSocketOpened and onLogiReceived, and both overrides only call super today. I expect the defaults to do little more than log, because a shared default has no reason to know that a socket is unwanted here, but that still has to be checked in SocketConnectionState. If the defaults do nothing more, a late socket stays open while the current state claims to be disconnected.

disconnectWebSocket has a related gap. It logs, then passes a DisconnectNotifier to runHandler, on the grounds that the socket is already disconnected. That is an assumption rather than something the method ensures. A caller who asks a second time, perhaps because the first attempt did not take effect, is notified although nothing has been tried.

The remedy is to call context.tryDisconnect() again in those three situations, through one small private function that also logs what triggered it. I call it after super in the two event overrides, so whatever the defaults do still happens first. In disconnectWebSocket I call it before runHandler, so the handler is queued or run only after the attempt has been made. The handler is passed on exactly as before, and the state does not change.

I considered switching to another state when a late socket appears, for example the LogoutState that token revocation or a plain disconnect would use. That would be wrong, because a late open is a matter of timing and not a wish to end the session. Re-entering ExternalDisconnectedState to trigger its entry call again would be indirect, and it would depend on how changeState treats a switch to the same object. A flag remembering that a socket was seen is no better: this is a singleton with no per-instance data, so a flag would outlive one disconnection and leak into the next. InternalDisconnectedState also passes the object by name to changeState, so it has to remain an object without arguments.

Take a socket that opens just after this state is entered and then receives its LOGI. At present onWebSocketOpened and onLogiReceived run only their super calls, so this state makes no further tryDisconnect call. With the new behaviour the open event produces one tryDisconnect call, and if the LOGI still arrives before the socket is down, it produces a second. For disconnectWebSocket(context, null), the present result is one runHandler call and no tryDisconnect call; afterwards it is one tryDisconnect call followed by the same runHandler call.

Repeating the call should be harmless. The entry call already runs whether or not a socket exists, so tryDisconnect probably tolerates having nothing to close, though its implementation is worth confirming. No loop should arise either, since taking a socket down does not open another. A LOGI that reports a failed login is treated like a successful one, because in both cases the socket is unwanted. Reconnecting is untouched: only a call with fromPublic set to true moves to ReconnectingState, and the new function never changes state.

The header comment has to follow, because it would otherwise still claim that nothing is added for websocket events. A test with a mocked ConnectionManagerContext should pin down that onWebSocketOpened and onLogiReceived each call tryDisconnect once and never call changeState. It should also check that disconnectWebSocket calls tryDisconnect before runHandler, and that the handler is still passed on once.

@@ -2,8 +2,11 @@
  * Implements the connection state that InternalDisconnectedState.disconnectWebSocket switches to,
  * as a singleton with no per-instance data. On entry it calls tryDisconnect on the context. Its
  * own overrides change state only on connect, disconnect, session token revocation or a public
- * reconnect. Network, foreground and websocket events go to the SocketConnectionState defaults
- * with nothing added here, so unlike InternalDisconnectedState nothing here reconnects by itself.
+ * reconnect. A websocket that opens or receives a LOGI while this state is current is unwanted,
+ * so tryDisconnect is called again for it, as it is when disconnectWebSocket is repeated. Network
+ * and foreground events, and websocket closes and failures, go to the SocketConnectionState
+ * defaults with nothing added here, so unlike InternalDisconnectedState nothing here reconnects
+ * by itself.
  */
 package com.sendbird.android.internal.network.connection.state
 
@@ -36,8 +39,10 @@
 
     override fun disconnectWebSocket(context: ConnectionManagerContext, handler: DisconnectHandler?) {
         Logger.v("[$stateName] disconnectWebSocket(handler: $handler)")
-        // The socket is already externally disconnected, so no state change is made and the caller
-        // is only notified.
+        // The state is already the requested one, so no state change is made. A socket may still
+        // have survived the attempt made on entry, so another attempt is made before the caller
+        // is notified.
+        closeUnwantedSocket(context, "disconnectWebSocket")
         context.runHandler(DisconnectNotifier(handler))
     }
 
@@ -64,6 +69,9 @@
 
     override fun onLogiReceived(context: ConnectionManagerContext, command: LogiEventCommand) {
         super.onLogiReceived(context, command)
+        // A LOGI proves that a socket is alive although the app asked for it to be down. Whether
+        // the login succeeded or failed makes no difference, the socket is unwanted either way.
+        closeUnwantedSocket(context, "onLogiReceived")
     }
 
     override fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
@@ -107,6 +115,9 @@
 
     override fun onWebSocketOpened(context: ConnectionManagerContext) {
         super.onWebSocketOpened(context)
+        // A connection attempt that was under way when this state was entered can finish late,
+        // after the attempt made in onCreate.
+        closeUnwantedSocket(context, "onWebSocketOpened")
     }
 
     override fun reconnect(context: ConnectionManagerContext, fromPublic: Boolean) {
@@ -117,4 +128,18 @@
             context.changeState(ReconnectingState(isLazyCallNotAllowed = false))
         }
     }
+
+    /**
+     * Tries again to take down a socket that exists, or may exist, while this state is current.
+     *
+     * The state itself is kept: a late socket is a matter of timing and neither a logout nor a
+     * reason to reconnect. Nothing is remembered between calls, because this object is shared by
+     * every disconnection.
+     *
+     * @param trigger name of the callback or request that led to the attempt, used for logging.
+     */
+    private fun closeUnwantedSocket(context: ConnectionManagerContext, trigger: String) {
+        Logger.v("[$stateName] closeUnwantedSocket(trigger: $trigger)")
+        context.tryDisconnect()
+    }
 }
